Dialogs built on BaseDialog cannot choose their width or position. The class computes the screen width and keeps a width ratio of 0.8, yet the window always wraps its content, and any gravity a subclass picks before creation is overwritten with centre. Subclasses and callers should be able to ask for a share of the screen width, go back to content width, and pick the gravity, whether before the dialog is shown or while it is on screen. Ratios outside a sensible range should be rejected. Dialogs that ask for nothing must keep wrapping their content, centred.

The class already holds the ingredients for a configurable window but does not connect them. setParameter assigns 0.8 to widthScale and Gravity.CENTER to gravity, and initWindowParams reads widthPixels into a local called width. Then lp.width is set to ViewGroup.LayoutParams.WRAP_CONTENT whatever those values are. So width is computed for nothing, and widthScale has no influence on the window.

Gravity has a different problem. The value does reach the window through window.setGravity(gravity), but setParameter runs inside onCreate just before initWindowParams, and it is private. A subclass that assigns gravity = Gravity.BOTTOM in its init block sees that value replaced by Gravity.CENTER when onCreate runs. Assigning it in initView is no better, because initView is called after the window parameters have been applied and nothing applies them again.

The obvious repair would be to multiply width by widthScale in initWindowParams and be done. I reject that because it would resize every existing dialog. PrivacyDialog extends this class, passes only a context and overrides getLayout and initView, so it gets a content-sized window today and would suddenly receive 80 percent of the screen. The scaled width therefore has to be something a dialog asks for, with wrapping as the default.

I also considered letting a widthScale of 0.0 mean "wrap the content". That would need no extra state, but after onCreate the property holds 0.8 today, and a subclass could be reading it to size its own views. A separate private flag, useWidthScale, keeps 0.8 as the ratio and makes the request explicit. It also gives the existing 0.8 a purpose: fitWidthToScreen called without an argument uses the current widthScale.

The defaults move from setParameter to the property initialisers, so setParameter has nothing left to do and can go. Initialisers run before a subclass's init block, so a gravity assigned there now survives until initWindowParams applies it. One consequence is that the two properties hold 0.8 and Gravity.CENTER from construction onwards, where they hold 0.0 and 0 until onCreate today. Another is that a subclass which already assigns gravity early, and is silently centred, will start to appear where it asked. That is the behaviour being requested, but existing subclasses still have to be checked for such an assignment.

The public side consists of three functions: fitWidthToScreen, fitWidthToContent and setDialogGravity. I avoid the name setWidthScale because widthScale is a protected var of type Double, and Kotlin already generates a setter with that JVM signature, so a function with the same name and parameter type would clash. fitWidthToContent exists because a subclass may choose a scaled width for itself while a particular caller wants the compact form back.

Timing needs care, since these functions should work before the dialog is shown, from initView and while the dialog is visible. Before onCreate it is enough to store the values, because onCreate will apply them after setContentView. Afterwards they must be applied again. A private flag, windowParamsApplied, becomes true right after initWindowParams returns in onCreate and before initView is called, so a request made in initView takes effect too. The shared helper updateWindowParams calls initWindowParams only when that flag is set.

Take a screen whose widthPixels is 1080. Today widthScale becomes 0.8, width is 1080, and lp.width is still WRAP_CONTENT. With the new code a dialog that asks for nothing gets exactly that again. After fitWidthToScreen(0.9), lp.width is 972, and after fitWidthToScreen() it is 864. For gravity, a subclass that assigns Gravity.BOTTOM in its init block ends up with Gravity.CENTER today and with Gravity.BOTTOM afterwards, and a caller gets the same result through setDialogGravity(Gravity.BOTTOM).

The ratio has to be validated, because a value such as 90, passed by someone thinking in percent, would ask for a window of 97200 pixels on that same screen. I use require with scale > 0.0 && scale <= 1.0, so 1.0 is accepted while 0.0, negative values and anything above 1.0 raise IllegalArgumentException. NaN fails both comparisons and is rejected as well. The check comes before any assignment, so a refused call leaves the previous width settings intact. The conversion to Int truncates, which costs less than one pixel.

Two limits belong in my thinking, and the first also belongs in the documentation. The function sizes the window and not the views in it, so a layout whose root view wraps its content can look narrow inside a wide window; the comment on fitWidthToScreen says that the root should be match_parent. The second is that the pixel width is calculated whenever the parameters are applied, so a dialog that stays alive across a rotation keeps its old width until one of the functions is called again. I accept that, as a request made after the rotation reads the display metrics afresh.

Applying the parameters again also writes WRAP_CONTENT to the height and rewrites the width. A subclass that sets its own window size in initView therefore loses it if somebody later calls one of the new functions. Nothing of the kind happens unless such a call is made, so dialogs that do not use the functions are unaffected. The comments need to follow as well: the header describes a step that sets width scale and gravity, and the remark in onCreate explains an ordering that no longer exists.

A test should first pin the default: a plain subclass, once created, has a window width of WRAP_CONTENT and centre gravity. It should then check that fitWidthToScreen(0.9) gives the same pixel width whether it is called before show, in initView or after show, and that fitWidthToContent restores WRAP_CONTENT. A subclass assigning gravity in its init block should keep that gravity. Finally, 0.0, 1.1 and NaN should throw while 1.0 passes, and a rejected call should leave widthScale as it was.

@@ -1,7 +1,9 @@
 /*
  * Base class for dialogs whose subclasses supply a layout through getLayout and view setup through
  * initView. onCreate runs a fixed sequence: set the content view, block cancelling by outside
- * touches, set width scale and gravity, apply the window parameters, then call initView and init.
+ * touches, apply the window parameters, then call initView and init.
+ * By default the window wraps its content and is centred; fitWidthToScreen, fitWidthToContent and
+ * setDialogGravity change that before or after the dialog is shown.
  * Subclasses report clicks back through an OnDialogItemClickListener registered with
  * setDialogClickInterface.
  */
@@ -30,13 +32,29 @@
 
     /**
      * 宽度占比
+     *
+     * A share of the screen width. It only affects the window once fitWidthToScreen has been
+     * called; until then the width follows the layout content.
      */
-    protected var widthScale = 0.0
+    protected var widthScale = 0.8
 
     /**
      * 重力位置
+     *
+     * A subclass may assign it in its init block. Once the dialog is created, use setDialogGravity,
+     * which also updates the window.
      */
-    protected var gravity = 0
+    protected var gravity = Gravity.CENTER
+
+    /**
+     * Whether the window width is taken from widthScale instead of the layout content.
+     */
+    private var useWidthScale = false
+
+    /**
+     * True once onCreate has applied the window parameters, so that later changes apply them again.
+     */
+    private var windowParamsApplied = false
 
     /**
      * Without an explicit theme, the dialog uses R.style.Dialog.
@@ -53,22 +71,11 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayout())
         setCanceledOnTouchOutside(false)
-        // Must run before initWindowParams, because the gravity it sets is applied to the window
-        // there; otherwise the gravity would still be 0.
-        setParameter()
         initWindowParams()
+        // Set before initView, so that width and gravity requests made there reach the window too.
+        windowParamsApplied = true
         initView()
         init()
-    }
-
-    /**
-     * 设置参数
-     */
-    private fun setParameter() {
-        //设置宽度占比
-        widthScale = 0.8
-        //设置位置
-        gravity = Gravity.CENTER
     }
 
     /**
@@ -97,12 +104,57 @@
         val width = windowManager.widthPixels
         val window = window
         val lp = window!!.attributes
-        // With both dimensions set to WRAP_CONTENT, the dialog's size follows its layout content.
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The height always follows the layout content. The width does too, unless fitWidthToScreen
+        // asked for a share of the screen width.
+        lp.width = if (useWidthScale) {
+            (width * widthScale).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         //设置位置
         window.setGravity(gravity)
         window.attributes = lp
+    }
+
+    /**
+     * Applies changed width or gravity settings to a dialog that is already created. Before that,
+     * onCreate picks them up.
+     */
+    private fun updateWindowParams() {
+        if (windowParamsApplied) {
+            initWindowParams()
+        }
+    }
+
+    /**
+     * Gives the dialog a share of the screen width, for example 0.9 for 90 percent. Without an
+     * argument the current widthScale is used. The root view of the layout should be match_parent
+     * wide, otherwise it may not fill the window.
+     *
+     * @throws IllegalArgumentException if scale is not above 0 and at most 1
+     */
+    fun fitWidthToScreen(scale: Double = widthScale) {
+        require(scale > 0.0 && scale <= 1.0) { "scale must be above 0 and at most 1, but is $scale" }
+        widthScale = scale
+        useWidthScale = true
+        updateWindowParams()
+    }
+
+    /**
+     * Lets the width follow the layout content again, which is the default.
+     */
+    fun fitWidthToContent() {
+        useWidthScale = false
+        updateWindowParams()
+    }
+
+    /**
+     * Places the dialog on the screen, for example with Gravity.BOTTOM.
+     */
+    fun setDialogGravity(gravity: Int) {
+        this.gravity = gravity
+        updateWindowParams()
     }
 
     fun setData(o: Any?) {
